Density adaptation is decided per page but remembered once for the whole app, so the newest page's choice governs every other page. A page that wants the system density is rescaled when the user returns to it, or inherits the scaled application metrics of the page before it. Changing the display size also inflates text, and a page that survives a configuration change keeps unadapted metrics until its next resume. Each page should keep its own choice, get the matching density whenever it comes to the front, and follow display and font size settings. Existing callers of the static density methods must keep working.

The design density is a rewrite of shared state. `applyScreenDensity` overwrites `density`, `scaledDensity` and `densityDpi` in the application's metrics and in the activity's, so that the shorter screen side counts as 375dp. Nothing ever writes the system values back. Whether a page wants this is asked through `isCustomDensityNeeded`, but the answer goes into the static `adaptDensity`, so the answer of the page created last replaces everyone else's.

That goes wrong in both directions. Take a 1080 by 2340 screen at 480 dpi, so the system density is 3.0 and the design density is 1080 / 375 = 2.88. An adapted page opens one that declines. The second `onCreate` sets `adaptDensity` to false and does nothing more, so the application metrics still say 2.88 under a page that asked for 3.0. Back on the first page, `onResume` finds false and skips its reapply, even if the metrics were reset in between.

The reverse order is worse for the page that declined. It is created first with the flag false, then opens an adapted page, which sets the flag to true. When the user returns, `onResume` reads true and scales the declining page to 2.88, against its own answer. With a flag per page, the same return writes 3.0 back for it, and an adapted page gets 2.88 again on its way to the front.

There is a second fault in how the system values are remembered. `baseDensity` is captured once, while the registered callback refreshes only `baseScaledDensity`. If the user raises the display size from 480 to 560 dpi at font scale 1.0, the refreshed font density is 3.5 and the remembered density is still 3.0. Their ratio is about 1.167, so `scaledDensityNew` becomes roughly 3.36 instead of 2.88, and all sp text grows by a sixth although the font setting was never touched.

I could repair this by refreshing `baseDensity` in the same callback. That keeps a process-long listener and two cached statics whose correctness depends on the metrics holding system values at the moment they are read. The `Configuration` of the same resources already carries `densityDpi` and `fontScale`, and the adaptation only ever writes to `DisplayMetrics`. Reading the font scale from the configuration at each call gives 1.0 in the example above and 2.88 for the font density, with no listener and no capture to go stale. The `ComponentCallbacks` import goes with it.

Going back to the system density uses the same source. For each context I take `densityDpi` from its own configuration, divide by 160, and multiply by the font scale for the font density; 480 dpi at scale 1.1 gives 3.0 and 3.3. Reading the application and the activity separately means neither has to assume that the other runs on the same display. An undefined dpi falls back to the system resources' metrics, and a font scale that is not positive counts as 1.0.

Restoring has to be harmless where nothing was ever adapted. `adaptedDensity` is zero until the first `applyScreenDensity` call, so the restore returns immediately in that state. On a tablet, or with the resize setting off, no page writes metrics at all, which is how those devices behave now. Once something in the process has been adapted, a declining page writes the system values every time it settles its density; that is idempotent and costs only a few field writes.

The per-page answer is taken in `onCreate`, as now, and I take it again in `onConfigurationChanged`. The default answer depends on `ScreenUtils.isLargeScreen`, and a foldable that opens can change it without the page being recreated. The system also resets metrics on a configuration change, and at present a page that handles the change itself stays at the system density until the next resume. I do this after `super.onConfigurationChanged`, since the superclass may update the resources itself, and before `handleNightMode`, so that code reacting to the mode sees settled values. Whether `isLargeScreen` itself reads the density still has to be checked, because it can now run more than once per page.

A page that is paused when the configuration changes should not write the application metrics, because another page is in front and may have chosen differently. It only renews its answer and leaves the writing to `onResume`. Metrics are settled there on every resume in any case, so the page catches up before the user can interact with it.

Restoring introduces one new moment to cover. When an adapted page comes back from a stopped state after a declining page, its start callbacks would now run on the system density until `onResume`. Settling the density at the top of `onRestart`, before the superclass call, closes that window. I prefer `onRestart` to `onStart` because a freshly created page has just been settled in `onCreate`, and a further write there would only move the value behind `getOriginalDensity` earlier than it moves now.

The static methods have outside callers. `AdvActivity` calls `applyScreenDensity(this, application)` directly, and if it is one of these pages and its own answer is no, a later resume would now undo what it asked for. So a direct call also marks a `BaseActivity` as adapted, and the choice lasts until the next configuration change asks again. That relies on the call coming after the page's `super.onCreate`, which is probable but worth checking.

`reapplyScreenDensity` also read the shared flag. For a `BaseActivity` it now consults that page's own choice. Any other activity has no choice to consult, so it follows whichever density was last written, tracked by one static boolean. In the usual case this is the same answer as before, because an adapting page sets it during creation. It differs when something outside these pages applies the density by itself, and there the new answer matches the metrics actually in force.

`FeedAdResizer` reads both `getAdaptedDensity` and `getOriginalDensity`, so I leave their meaning alone. The first keeps the last design density even after a restore, and the second is still the application density found just before the latest adaptation. After a return from a declining page, `onRestart` finds 3.0 and adapts, then `onResume` finds 2.88, so the value an adapted page settles on after a resume is the one it settles on now.

A test should open an adapted and a declining page in both orders and check the application and activity densities after each return: 2.88 and 3.0 on the example screen. It should change the dpi to 560 at font scale 1.0 and expect a font density of 2.88, then set the scale to 1.1 and expect 3.168 for a brand outside the scaling list. It should also change `isCustomDensityNeeded` across a handled configuration change, once resumed and once paused, and confirm that a process in which nothing adapts never has its metrics written.

@@ -4,15 +4,15 @@
  * attachBaseContext wraps the context with the configured language; onCreate then applies the font
  * style and edge settings before the superclass runs, and rescales screen density on phones that
  * need it. onResume and onPause report page start and end, and onDestroy tears down the edge
- * helper and dialog, marks the page destroyed and runs the registered destroy callbacks. Density
- * values are static, so all instances share them, and many hooks return defaults that subclasses
+ * helper and dialog, marks the page destroyed and runs the registered destroy callbacks. Each page
+ * decides for itself whether it uses the rescaled density, and pages that do not are given the
+ * system density back; the metrics being written are shared. Many hooks return defaults that subclasses
  * override.
  */
 package com.solrino.base.baseclass;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -88,16 +88,14 @@
 
 
     /**
-     * Static: set by the most recently created activity in onCreate, and read by onResume and
-     * reapplyScreenDensity of every instance.
-     */
-    private static boolean adaptDensity;
-    /**
-     * Zero means density has not been adapted yet; the first applyScreenDensity call captures the
-     * system values here before overwriting them.
-     */
-    private static float baseDensity;
-    private static float baseScaledDensity;
+     * Whether the metrics were last given the design density rather than the system one. Only
+     * activities that do not extend this class go by it; pages use their own pageDensityAdapted.
+     */
+    private static boolean designDensityActive;
+    /**
+     * Zero means density has not been adapted yet in this process; restoring the system density
+     * does not reset it.
+     */
     private static float adaptedDensity;
     private static float originalDensity;
 
@@ -112,27 +110,7 @@
      */
     public static void applyScreenDensity(Activity activity, Context application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Captures the system density and font density only once, because later calls see metrics
-        // this method has already overwritten.
-        if (baseDensity == 0) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Tracks font-size changes so the font-to-display ratio used below follows the
-                    // user's setting.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        float fontScale = getSystemFontScale(application);
 
         // Scale density so that the shorter screen side is 375dp wide.
         int screenWidth = appDisplayMetrics.widthPixels > appDisplayMetrics.heightPixels ?
@@ -144,39 +122,77 @@
         float scaledDensityNew;
         String deviceBrand = DeviceUtils.getBrand().toUpperCase(Locale.ROOT);
         if (!TextUtils.isEmpty(deviceBrand) && isScaleDensityBrand(activity, deviceBrand)) {
-            // Keeps the user's font scale ratio; with system density 3.0 and font density 3.3 the
-            // ratio is 1.1, giving 2.88 * 1.1 = 3.168, or about 3.01 for brands listed in
-            // scale_density_brands.
-            scaledDensityNew = 0.95f * densityNew * (baseScaledDensity / baseDensity);
+            // Keeps the user's font scale; at 1.1 this gives 2.88 * 1.1 = 3.168, or about 3.01 for
+            // brands listed in scale_density_brands.
+            scaledDensityNew = 0.95f * densityNew * fontScale;
         } else {
-            scaledDensityNew = densityNew * (baseScaledDensity / baseDensity);
+            scaledDensityNew = densityNew * fontScale;
         }
         // With density 2.88 this is (int) 460.8 = 460.
         int densityDpiNew = (int) (160 * densityNew);
 
         // Records the density as it stands just before this call overwrites it.
         originalDensity = appDisplayMetrics.density;
-        // This is the same object as appDisplayMetrics, so the writes below change the
-        // application's metrics directly.
-        DisplayMetrics targetDisplayMetrics = appDisplayMetrics;
-        targetDisplayMetrics.density = densityNew;
-        targetDisplayMetrics.scaledDensity = scaledDensityNew;
-        targetDisplayMetrics.densityDpi = densityDpiNew;
-
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = densityNew;
-        activityDisplayMetrics.scaledDensity = scaledDensityNew;
-        activityDisplayMetrics.densityDpi = densityDpiNew;
+        writeDensity(application, densityNew, scaledDensityNew, densityDpiNew);
+        writeDensity(activity, densityNew, scaledDensityNew, densityDpiNew);
 
         adaptedDensity = densityNew;
-    }
-
-    /**
-     * Reapplies only when adaptation is on and the activity's density no longer matches the last
-     * adapted value, such as after the system reset its metrics.
+        designDensityActive = true;
+        // A page adapted by a direct call keeps the design density on its later resumes too.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).pageDensityAdapted = true;
+        }
+    }
+
+    /**
+     * Gives the application and the activity their system density back. Does nothing while no page
+     * has been adapted in this process, so devices without adaptation are never touched.
+     */
+    private static void restoreScreenDensity(Activity activity, Context application) {
+        if (adaptedDensity == 0) {
+            return;
+        }
+        writeSystemDensity(application);
+        writeSystemDensity(activity);
+        designDensityActive = false;
+    }
+
+    /**
+     * Reads the density from the context's Configuration, which adaptation never writes, so the
+     * result follows the display size and font size settings even while the metrics are adapted.
+     */
+    private static void writeSystemDensity(Context context) {
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+        // For example 480 dpi at font scale 1.1 gives density 3.0 and font density 3.3.
+        float density = 1.0f * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        writeDensity(context, density, density * getSystemFontScale(context), densityDpi);
+    }
+
+    private static float getSystemFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1.0f;
+    }
+
+    private static void writeDensity(Context context, float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * Reapplies only when the activity uses the design density and its metrics no longer match the
+     * last adapted value, such as after the system reset them.
      */
     public static void reapplyScreenDensity(Activity activity, Context application) {
-        if (adaptDensity && activity.getResources().getDisplayMetrics().density != getAdaptedDensity()) {
+        // Activities outside this class have no choice of their own and follow the last one written.
+        boolean adapted = activity instanceof BaseActivity
+                ? ((BaseActivity) activity).pageDensityAdapted
+                : designDensityActive;
+        if (adapted && activity.getResources().getDisplayMetrics().density != getAdaptedDensity()) {
             applyScreenDensity(activity, application);
         }
     }
@@ -187,6 +203,12 @@
      * once it is true.
      */
     protected boolean destroyed = false;
+
+    /**
+     * This page's own density choice, taken from isCustomDensityNeeded in onCreate and again on
+     * every configuration change.
+     */
+    private boolean pageDensityAdapted = false;
 
     private LoadingDialog loadingDialog = null;
 
@@ -313,8 +335,21 @@
     }
 
     /**
+     * Puts this page's density choice into force, replacing whatever the page shown before it left
+     * in the shared metrics.
+     */
+    private void updatePageDensity() {
+        if (pageDensityAdapted) {
+            applyScreenDensity(this, getApplication());
+        } else {
+            restoreScreenDensity(this, getApplication());
+        }
+    }
+
+    /**
      * Density adaptation applies only when the app config asks for it and the device is neither a
-     * tablet nor a large screen.
+     * tablet nor a large screen. Asked again after each configuration change, so an override should
+     * answer for the current screen.
      */
     protected boolean isCustomDensityNeeded() {
         return AppConfig.isNeedResizeDensity()
@@ -506,6 +541,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system may have reset the metrics, and the screen may have changed size, as when a
+        // foldable opens, so the choice is made again. A paused page leaves the shared metrics to
+        // the page in front and catches up in onResume.
+        pageDensityAdapted = isCustomDensityNeeded();
+        if (!paused) {
+            updatePageDensity();
+        }
         handleNightMode(newConfig);
     }
 
@@ -558,12 +600,10 @@
         if (edgeManager != null)
             edgeManager.attachToActivity(this);
         Logger2.info(getClass().getSimpleName() + " onCreate");
-        // Decided per creation, but stored statically, so the latest created activity's choice
-        // governs density handling for all instances.
-        adaptDensity = isCustomDensityNeeded();
-        if (adaptDensity) {
-            applyScreenDensity(this, getApplication());
-        }
+        // The choice belongs to this page alone; a page that keeps the system density also clears
+        // what an adapted page before it left behind.
+        pageDensityAdapted = isCustomDensityNeeded();
+        updatePageDensity();
         destroyed = false;
 
         // Registration and the matching unregister in onDestroy both depend on this hook, so its
@@ -828,6 +868,9 @@
 
     @Override
     protected void onRestart() {
+        // Settled before the start callbacks run, since the page being left may have used the other
+        // density.
+        updatePageDensity();
         super.onRestart();
         stopped = false;
     }
@@ -838,11 +881,9 @@
         paused = false;
         AnalyticsHelper.reportPageStart(getClass().getName());
         AnalyticsHelper.recordPageStart(this);
-        // Density is reapplied on each resume because the static metrics may have been changed
-        // while the page was in the background.
-        if (adaptDensity) {
-            applyScreenDensity(this, getApplication());
-        }
+        // Density is settled on each resume because another page or the system may have changed the
+        // shared metrics while this page was in the background.
+        updatePageDensity();
     }
 
     @Override
